A menu entry carries a sequence number and the type of the bar it belongs to, but the class only stores both. Anyone who wants to show a bar has to pick out its entries and sort them on their own, and every screen that does so can settle ties or direction differently. We want the entry class itself to give the contents of one bar, or of a collection already narrowed down, in display order: lowest sequence first, equal sequences in the order they came. The collection passed in must stay as it was, and existing callers must see no difference.

The entry has two fields that only make sense across several entries: sequence, which says where an entry stands, and navBarType, which says which bar it stands in. Today the class says outright that nothing in it sorts by sequence and that the value is only stored and returned. The header comment repeats this: nothing validates, compares or orders entries. So the data for building a bar is here, but the rule for using it is not.

That leaves the rule to whoever holds a list of entries. I know the main activity branches on an entry's page code and appends fragments as it goes, so the order of the entries there probably becomes the order of the tabs. If the list arrives in row order rather than sequence order, the tabs come out in row order. Whether the query already sorts still has to be checked, but the class gives no help if it does not.

The smallest useful thing is one definition of display order, kept next to the field it reads. I want two ways in, because there are two situations. Some callers hold a mixed collection and need one bar from it, and others already hold the entries of a single bar and only need them ordered. Both should go through the same comparison so they can never disagree.

I considered making the class implement Comparable. I decide against it because two different entries with the same sequence would then compare as 0 while still not being equal, and a sorted set would silently drop one of them. A private comparator, BY_SEQUENCE, keeps the rule in one place without claiming that menu entries have a natural order. It can be made public later if someone needs it, which is easier than taking it back.

The comparison itself uses Integer.compare and not a subtraction. Sequences are plain ints with no range check in the setter, so a large negative value against a large positive one would overflow a subtraction and flip the result. The direction is ascending, lowest first. That is my reading of the name sequence, and it is worth confirming against the values the server sends before a screen switches over.

Ties need a decision as well. Nothing prevents two entries from having the same sequence, and entries that never get one all share 0. I do not want to break ties on name or page code, since that would invent a meaning those fields do not have. Collections.sort is stable, so equal sequences keep the order in which the collection delivers them, and I say so in the comments because callers may come to rely on it.

Take four entries in this order: A with sequence 3 on bar 1, B with sequence 1 on bar 2, C with sequence 1 on bar 1, and D with sequence 3 on bar 1. Under the present lines the only thing the class offers is reading those numbers back, so a loop over the list meets A, B, C, D. With the new method, forNavBar for bar 1 gives C, A, D: B is left out, C moves to the front, and A stays ahead of D because it came first.

The same four entries passed to inDisplayOrder give B, C, A, D, since that method does not look at the bar at all. Asking forNavBar for bar 7 gives an empty list and not null, so a caller can loop over the result without a special case. An empty collection behaves the same way in both methods.

Both methods build a new ArrayList and sort that. Sorting the argument in place would be shorter, but the list may be shared with other code or may not support being rearranged, and a getter-like call that reorders its input is an unpleasant surprise. The entries themselves are not copied, so a change made through the returned list is seen everywhere the same object is held. A null element in the collection still fails with a NullPointerException once its field is read, which is what any loop over such a list would run into, so I add no handling for it.

One consequence deserves a comment on setSequence: changing the number of an entry does not move it in a list that was returned earlier. The no-argument constructor needs a similar remark. An entry fresh from it has sequence 0 and navBarType 0, so until both are set it counts as part of bar 0 and sorts ahead of every positive sequence. That was harmless while nothing read these values together, but it matters once something does.

Everything added is static, so no entry gains a field. The DAO fills entries through the setters by column offset, with navBarType at offset 9, and that mapping has no reason to change. No stored column, constructor or accessor is affected, and the methods do nothing until somebody calls them. The comments that deny any ordering do become false, so the header and the one on sequence have to be rewritten along with the code.

A test should pin down the four-entry example for both methods, and check that A and D swap places when they are swapped in the input. It should also check that the input list has its old order afterwards, that an unknown bar gives an empty list, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE, which is the case a subtraction would get wrong. Moving the screens over to these methods is a separate step, since it could visibly change the tab order.

@@ -1,11 +1,28 @@
 /*
  * Holds one entry for a menu or navigation bar as a flat record of strings and ints. All fields
  * are public and also have getters and setters, so code may read or write either way and both
- * touch the same field. Nothing in the class validates, compares or orders entries.
+ * touch the same field. Nothing in the class validates entries. The static methods inDisplayOrder
+ * and forNavBar arrange entries by sequence, and no other field is used to break a tie.
  */
 package com.dravadex.yunduoketang.database.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MenuBarBean {
+    /**
+     * The one definition of display order: lowest sequence first. It returns 0 for different
+     * entries that share a sequence, so it suits a stable sort but not a sorted set.
+     */
+    private static final Comparator<MenuBarBean> BY_SEQUENCE = new Comparator<MenuBarBean>() {
+        @Override
+        public int compare(MenuBarBean left, MenuBarBean right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
     public String name;
     public String pageType;
     /**
@@ -14,7 +31,8 @@
      */
     public int pageCode;
     /**
-     * Nothing in this class sorts by sequence; the value is only stored and returned.
+     * Where the entry stands among the others, lowest first. Several entries may share a value;
+     * inDisplayOrder and forNavBar then keep them in the order they were passed in.
      */
     public int sequence;
     public int itemOneId;
@@ -22,6 +40,9 @@
     public String categoryCode;
     public String url;
     public String ico;
+    /**
+     * The bar the entry belongs to. forNavBar picks entries by an exact match on this value.
+     */
     public int navBarType;
     /**
      * Copies the ten arguments in declared order with no checks; several adjacent parameters share
@@ -42,7 +63,8 @@
         this.navBarType = navBarType;
     }
     /**
-     * Leaves the String fields null and the int fields 0.
+     * Leaves the String fields null and the int fields 0. Until sequence and navBarType are set,
+     * such an entry counts as part of bar 0 and sorts ahead of every positive sequence.
      */
     public MenuBarBean() {
     }
@@ -67,8 +89,21 @@
     public int getSequence() {
         return this.sequence;
     }
+    /**
+     * Changes this entry only; a list returned earlier by inDisplayOrder or forNavBar is not
+     * rearranged.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+    /**
+     * Returns a new list with all the given entries, lowest sequence first. Entries with equal
+     * sequences keep their relative order. The collection passed in is not changed.
+     */
+    public static List<MenuBarBean> inDisplayOrder(Collection<MenuBarBean> entries) {
+        List<MenuBarBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
     }
     public int getItemOneId() {
         return this.itemOneId;
@@ -106,4 +141,19 @@
     public void setNavBarType(int navBarType) {
         this.navBarType = navBarType;
     }
+    /**
+     * Returns a new list with only the entries of the given bar, in the same order that
+     * inDisplayOrder uses. The list is empty when no entry belongs to the bar. The collection
+     * passed in is not changed.
+     */
+    public static List<MenuBarBean> forNavBar(Collection<MenuBarBean> entries, int navBarType) {
+        List<MenuBarBean> onBar = new ArrayList<>();
+        for (MenuBarBean entry : entries) {
+            if (entry.navBarType == navBarType) {
+                onBar.add(entry);
+            }
+        }
+        Collections.sort(onBar, BY_SEQUENCE);
+        return onBar;
+    }
 }
